The handling of a picked date in the order list screen is written out twice, once for the start picker and once for the end picker, and the code that completes the range sets the same report dates in three separate branches. Anyone adjusting the range check, the tip or the reload has to find and match every copy, and it is easy to miss one. Make the after-pick steps and the writing of the range exist once each. What the user sees must stay the same: derived ends, button labels, the tip and when the list reloads.

Both date pickers do the same thing after a date comes back. Each stores the date in its own pair of fields, then calls setReportInfoTime, compares tx_from_date with tx_to_date through DateUtil.compareTwoDate, and either shows the myoder_compareDate tip or calls showMyOrderListView. Only the storing differs. Everything after it is the same text in two anonymous listeners, and only the start picker's copy carries the comments that explain the order of the steps.

The second repetition is inside setReportInfoTime. It has three outcomes: both ends picked, only a start picked, only an end picked. Each outcome writes both dates to reportInfo, so there are three pairs of setDateTo and setDateFrom calls, in varying order. What really distinguishes the outcomes is much smaller: with only a start, tx_to_date is derived from it; with only an end, tx_from_date is derived from it; with both, nothing is derived.

So I want to pull the shared tail of the listeners into one private method, reloadForPickedRange, and reduce setReportInfoTime to an optional derivation followed by a single pair of setters. The listeners then keep just their two assignments and one call. The explanatory comments move along with the steps they describe, so they now cover both pickers and not only the first.

I considered going further and folding the two listeners into one, with a parameter saying which end is being picked. That would need a flag or a branch to choose the title, the initial date and the fields to assign, which trades plain repetition for indirection. The assignments are the one part that truly differs, so they stay in the listeners. I also keep tx_from and tx_to as they are: they record which ends the user chose, and the derivation depends on that distinction.

The order inside the shared method matters. setReportInfoTime has to run before the comparison, for two reasons. It may derive the other end, so the comparison must see the completed range. It also updates reportInfo and the button labels even when the reload is then refused. Comparing first would test a stale end after a first pick, and skipping the update on refusal would leave the buttons showing dates other than the ones just chosen. I therefore keep the sequence exactly.

Take a first pick of a start S, with no end picked. Today the test for both ends fails, the test for either succeeds, and the inner branch sets the start on reportInfo, assigns getAfterToday(S, 30) to tx_to_date and sets that as the end. With the new conditions, tx_from is set and tx_to is null, so the first branch assigns the same getAfterToday(S, 30), and the common setters then write that end and S. reportInfo and both labels finish with identical values.

Now let the user pick an end E after that. Both tx_from and tx_to are set, so today the first branch writes E and S without deriving anything. Under the new conditions neither branch applies, and the common setters write E and S. If compareTwoDate returns -1 for S and E, the tip appears and no query goes out, while reportInfo and the labels already hold the new range; any other result reloads. That matches the present flow for both pickers.

There is one corner where the two forms differ. If neither tx_from nor tx_to is set, the present method leaves reportInfo alone, while the new one writes the current dates to it. Since setReportInfoTime runs right after a picker stores its date, that state would need the picker to hand back null. A calendar choice is probably never null, and the comparison that follows is not written with a null date in mind, so I accept this and do not add a guard for it.

The public surface stays put. onClick is invoked by the generated view binding with the clicked view, and its signature and annotation do not move. The new method is private, and getString resolves to the activity from there just as it does from inside the listeners. No new import is needed. The class overview at the top says the pickers share setReportInfoTime, which becomes only half the story, so I reword it to name the shared method and to say that a rejected range is not reloaded.

A test should pin the range that reaches reportInfo in four situations: only a start picked, only an end picked, both picked in either order, and a second start pick while no end has been chosen, which must derive the end again. It should also check, for each picker separately, that a comparison result of -1 shows the tip and sends no query, yet still updates both labels, and that any other result triggers exactly one load.

@@ -3,8 +3,8 @@
  * through MyOrderBusiness with a ReportInfo holding the range. The first load happens in onResume,
  * and later ones when a date is picked or an "action.refresh.listorder" broadcast arrives. A
  * second broadcast, "action.allow.refresh", only sets isDoRefresh so the next onResume reloads.
- * The two date pickers share setReportInfoTime, which fills in a missing end of the range and
- * updates the buttons before each reload.
+ * The two date pickers share reloadForPickedRange, which has setReportInfoTime fill in a missing
+ * end of the range and update the buttons, then reloads unless the range is rejected.
  */
 package com.zalvonor.ui;
 
@@ -177,6 +177,20 @@
         });
     }
 
+    // Both pickers call this once they have stored the picked date.
+    private void reloadForPickedRange() {
+        // setReportInfoTime runs before the comparison, so reportInfo and the button labels take
+        // the new date even when the reload below is skipped.
+        setReportInfoTime();
+        // When compareTwoDate returns -1, a tip is shown and no query is sent; any other value
+        // reloads with the updated range.
+        if (-1 == DateUtil.compareTwoDate(tx_from_date, tx_to_date)) {
+            ToastView.showNormalTips(getString(R.string.myoder_compareDate));
+        } else {
+            showMyOrderListView();
+        }
+    }
+
     @OnClick({R.id.btn_begin, R.id.btn_date_end})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -191,17 +205,7 @@
 
                         tx_from_date = date;
                         tx_from = date;
-                        // setReportInfoTime runs before the comparison, so reportInfo and the
-                        // button labels take the new date even when the reload below is skipped.
-                        setReportInfoTime();
-                        // When compareTwoDate returns -1, a tip is shown and no query is sent; any
-                        // other value reloads with the updated range.
-                        if (-1 == DateUtil.compareTwoDate(tx_from_date, tx_to_date)) {
-                            ToastView.showNormalTips(getString(R.string.myoder_compareDate));
-                        } else {
-                            showMyOrderListView();
-                        }
-
+                        reloadForPickedRange();
                     }
                 });
                 break;
@@ -214,12 +218,7 @@
                     public void doDateChoose(String date) {
                         tx_to_date = date;
                         tx_to = date;
-                        setReportInfoTime();
-                        if (-1 == DateUtil.compareTwoDate(tx_from_date, tx_to_date)) {
-                            ToastView.showNormalTips(getString(R.string.myoder_compareDate));
-                        } else {
-                            showMyOrderListView();
-                        }
+                        reloadForPickedRange();
                     }
                 });
                 break;
@@ -227,27 +226,20 @@
     }
 
     private void setReportInfoTime() {
-        // Example: picking only a start sets tx_from, so the second branch sets the end from
-        // getAfterToday(start, 30). Once an end has also been picked, both ends are used as
-        // chosen.
-        if (tx_from != null && tx_to != null) {
-            reportInfo.setDateTo(tx_to_date);
-            reportInfo.setDateFrom(tx_from_date);
-        } else if (tx_from != null || tx_to != null) {
-            if (tx_from != null) {
-                reportInfo.setDateFrom(tx_from_date);
-                // The derived end overwrites tx_to_date but not tx_to, so later start picks keep
-                // re-deriving it until the user picks an end.
-                tx_to_date = DateUtil.getAfterToday(tx_from_date, 30);
-                reportInfo.setDateTo(tx_to_date);
-            } else {
-                reportInfo.setDateTo(tx_to_date);
-                // In the mirror case only an end was picked, so the start is derived from it with
-                // getSpecifyTimeToday and 30.
-                tx_from_date = DateUtil.getSpecifyTimeToday(tx_to_date, 30);
-                reportInfo.setDateFrom(tx_from_date);
-            }
-        }
+        // Example: picking only a start sets tx_from, so the first branch sets the end from
+        // getAfterToday(start, 30). Once an end has also been picked, neither branch runs and
+        // both ends are used as chosen.
+        if (tx_from != null && tx_to == null) {
+            // The derived end overwrites tx_to_date but not tx_to, so later start picks keep
+            // re-deriving it until the user picks an end.
+            tx_to_date = DateUtil.getAfterToday(tx_from_date, 30);
+        } else if (tx_from == null && tx_to != null) {
+            // In the mirror case only an end was picked, so the start is derived from it with
+            // getSpecifyTimeToday and 30.
+            tx_from_date = DateUtil.getSpecifyTimeToday(tx_to_date, 30);
+        }
+        reportInfo.setDateTo(tx_to_date);
+        reportInfo.setDateFrom(tx_from_date);
         // The buttons show the range now in effect, including any derived end.
         btnBegin.setText(tx_from_date);
         btnDateEnd.setText(tx_to_date);
